The bottom tab bar on the style editing screen can only change selection through a user tap. The hosting screen cannot show a starting tab as selected, restore the tab that was open before the activity was recreated, or ask which tab is current. Until the first tap, all four tabs look unselected. Callers should be able to select a tab by its index 0 to 3, with the same look a tap gives, and choose whether the selection listener is told. They should also be able to read the current index. Tapping should behave exactly as it does now.

The bar builds itself from views that already exist in the activity's layout. It fills the four labels from the NavItem list and registers itself as the click listener for the four ConstraintLayout containers. All selection state lives in the views. highlightTab resets every background, icon, label colour and label visibility, then applies the selected look to whichever container's id matches the clicked view. onClick calls highlightTab and then calls listener.onTabSelected with 0, 1, 2 or 3 through an if/else chain on the same ids.

There are two gaps. First, the only path into highlightTab is onClick, and onClick only runs when Android delivers a tap on a container. The activity cannot say "show tab 2 as selected" when it starts or when it restores saved state. The bar also remembers nothing. After construction every tab apart from the first tab's icon keeps the look the layout declares, and no code marks any of them as selected. Second, the object keeps no record of which tab is selected, so a caller that wants to save the current tab, or avoid reloading a page that is already showing, has nothing to read. The only record is the drawable on each container, and that is not something to compare against.

I want a public method that selects a tab by index and a getter that returns the index of the selected tab. The index space is the one the listener already uses: 0 for constraintLayout2 (save), 1 for constraintLayout (color), 2 for constraintLayout3 (logo), 3 for constraintLayout4 (background). Using the same numbers means a caller can hand the value it got in onTabSelected straight back to the new method.

One option is to restructure highlightTab so it takes an index and drives everything from that. The code suggests it, but it would mean rewriting the four styling branches and would put the id-to-index mapping in two shapes. A smaller route leaves highlightTab alone and maps an index to the container view with a small switch, then passes that view in exactly as a click would. The selected look then comes from one code path whether the trigger is a tap or a call. A switch on the int index is fine here. A switch on the R.id values would be fragile, because resource ids are not always compile-time constants, which is probably why the file already compares ids with if/else.

For the reverse direction I pull the id comparison out of onClick into a private helper that returns 0 to 3, or -1 for an id it does not know. onClick then becomes: highlight, record the index, and call the listener if the index is not -1. For the four real containers the listener gets the same values in the same order relative to the highlight as today. The comment about visual state being applied before the listener runs still holds, and I keep it. The short "save/Color/Logo/Background" comments move into the helper next to the ids they describe.

The new method takes a notify flag because the two main uses need opposite things. When the activity restores a tab after recreation, it has probably already loaded that page itself, so a second onTabSelected call could rebuild the page or reset scroll state. When code wants to behave like a tap, for example to jump to a tab after some action, it wants the listener called. A boolean parameter on one method covers both without a second entry point.

Out-of-range indices need a rule. An index outside 0 to 3 has no container. Quietly ignoring it would hide caller bugs, and passing null into highlightTab would crash on v.getId() after all tabs had already been restyled to unselected. So selectTab checks the mapped view first and throws IllegalArgumentException with the bad index in the message, before any view is touched. A bad call therefore leaves the bar exactly as it was.

The selected index is a private int starting at -1, meaning nothing is selected, which matches the real look after construction. onClick stores whatever the helper returns. For an unrecognised view, highlightTab has already cleared all four tabs, and its javadoc says so, so storing -1 keeps the field consistent with what is on screen. In practice only the four containers have this object as their click listener, so that case should not happen, but the value stays truthful if it does.

Here are concrete values. Today, after construction, no container has ic_background_selected_nav applied by this class, and there is no way to change that from code. With the change, selectTab(2, false) sets the logo container's background to ic_background_selected_nav, the logo icon to ic_menu_logo_pressed and the logo label to GONE. The other three get the unselected drawable, their unpressed icons and visible labels. getSelectedIndex() returns 2, and the listener is not called. A later tap on the color container produces today's result: color highlighted, listener receives 1, and getSelectedIndex() now returns 1. selectTab(4, true) throws IllegalArgumentException with "Tab index out of range: 4", and the screen still shows the color tab selected.

Tapping the tab that is already selected still re-runs highlightTab and calls the listener again, as it does now. I am not adding a "same tab" short-circuit, because the task is only to add programmatic selection, and a caller may rely on repeat notifications. selectTab with notify true follows the same rule and calls the listener even if the index equals the current one.

The constructor does not change. It still requires an AppCompatActivity context, a laid-out activity and at least four items. The call that builds the bar from the style editing activity with this, its navigation pages and itself as listener compiles and behaves as before. The new methods are additive, and the public tab fields and TabSelectionListener keep their names and signature.

Some comments need updating. The class header describes only clicks, so I add a sentence saying selection can also be applied from code, with or without telling the listener. highlightTab's javadoc promises exactly one selected tab "after a recognised click", which is now also true after a call by index, so I widen that wording. The listener's javadoc says the index arrives on a click. It is now also delivered from the new method when notification is requested, and I say so there.

A test for this, most likely an instrumented one or a Robolectric test with the activity's layout inflated, should check several things. selectTab on each index 0 to 3 should give that container the selected background and hide only its label. getSelectedIndex should start at -1 and follow both taps and calls. The listener should be called once with the index when notify is true and never when it is false. Indices -1 and 4 should throw without changing any tab's appearance or the stored index. A tap via performClick on each container should still deliver 0 through 3 as before.

@@ -3,8 +3,9 @@
  * tab's container, icon and label views, fills the labels from the given NavItem list, and
  * registers itself as the click listener for every container. A click first restyles all tabs as
  * unselected and then marks the clicked one as selected, after which the listener is told the
- * tab's index from 0 to 3. The tab views must already exist in the activity's content view when
- * the bar is built.
+ * tab's index from 0 to 3. The same selection can also be applied from code by index, for example
+ * to show a starting tab or restore the last one, with or without telling the listener. The tab
+ * views must already exist in the activity's content view when the bar is built.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.customViews;
 
@@ -34,6 +35,10 @@
     private Context context;
     private List<NavItem> items = new ArrayList<>();
     private TabSelectionListener listener;
+    /**
+     * Index from 0 to 3 of the tab currently shown as selected, or -1 while none is.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The context must be an AppCompatActivity or the cast throws ClassCastException, and the
@@ -80,8 +85,8 @@
 
     /**
      * Resets every tab to the unselected look before applying the selected look to the view whose
-     * id matches, so exactly one tab looks selected after a recognised click; an unrecognised id
-     * leaves all four unselected.
+     * id matches, so exactly one tab looks selected after a recognised click or a selection by
+     * index; an unrecognised clicked id leaves all four unselected.
      */
     private void highlightTab(View v) {
 
@@ -142,27 +147,79 @@
         // Visual state is updated before the listener runs, so the new selection is already
         // applied when the listener is called.
         highlightTab(view);
+        int index = indexOf(view);
+        selectedIndex = index;
+        if (index != -1) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Applies the selected look to the tab at the given index, exactly as a click on it would,
+     * and tells the listener only when notify is true. Lets the hosting activity show a starting
+     * tab or restore the last one without a user click.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 3; no tab is restyled then
+     */
+    public void selectTab(int index, boolean notify) {
+        View tab = tabAt(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        highlightTab(tab);
+        selectedIndex = index;
+        if (notify) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Returns the index from 0 to 3 of the tab currently shown as selected, or -1 if no tab has
+     * been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private View tabAt(int index) {
+        switch (index) {
+            case 0:
+                return saveTab;
+            case 1:
+                return colorTab;
+            case 2:
+                return logoTab;
+            case 3:
+                return backgroundTab;
+            default:
+                return null;
+        }
+    }
+
+    private int indexOf(View view) {
         if (view.getId() == R.id.constraintLayout2) {
             // save
-            listener.onTabSelected(0);
+            return 0;
         }
         else if (view.getId() == R.id.constraintLayout) {
             // Color
-            listener.onTabSelected(1);
+            return 1;
         }
         else if (view.getId() == R.id.constraintLayout3) {
             // Logo
-            listener.onTabSelected(2);
+            return 2;
         }
         else if (view.getId() == R.id.constraintLayout4) {
             // Background
-            listener.onTabSelected(3);
-        }
+            return 3;
+        }
+        return -1;
     }
 
     /**
      * Callback receiving the selected tab's index: 0 for the first container through 3 for the
-     * fourth, matching the order the labels were filled from items.
+     * fourth, matching the order the labels were filled from items. It is called on every click
+     * of a tab and on selectTab when notify is true.
      */
     public interface TabSelectionListener {
         void onTabSelected(int index);
